Quality lists sent by the web player lose every entry that is a JSON number. A payload such as ["auto", 720] reports only "auto", and an all-numeric list looks as if no qualities exist. Both the available-qualities event and the quality list in the player state snapshot should report numeric entries as text, in their original order. Other non-string entries should still be ignored, and subtitle lists should stay as they are.

Both quality lists are built by looping over a JSON array, fetching each element with get(i) and adding it only if it is a String. The get call returns the element as stored, so an unquoted 720 arrives as a number, fails that check and disappears without a trace. A quality is naturally written as a number, so this loses real information, and an app that builds a quality menu from the list probably offers too few choices.

The two places hide the loss in different ways. With ["auto", 720], both give just ["auto"] today, and both should give ["auto", "720"]. With [1080, 720], the list read from the qualities key is empty today, while the snapshot list becomes null because of its final takeIf. After the change both give ["1080", "720"]. The snapshot field is therefore non-null for an all-numeric array, which is a difference callers can notice, and it is the wanted one. The element type remains String, so code that reads these lists should not need to be adapted.

I replace the String check in each loop with a when that has two branches: a String is added as it is, and a Number is added through toString. Calling toString on every element would be shorter, but it would also let booleans, nested objects and JSONObject.NULL through as meaningless quality names. With the two branches, those values match nothing and are skipped, as they are now. Switching to a string getter on the array has the same drawback, since such a getter converts more than numbers. The rule is only two lines long, so I keep it inside each loop, next to the differing handling of missing and empty arrays.

The text form is whatever the number's own toString produces. An integer 720 becomes "720", but a value parsed as the double 720.0 becomes "720.0". I do not round or normalise it, because guessing a quality name from a fractional value would be inventing data. I also leave duplicates alone, so ["720", 720] gives two equal entries. The subtitle list in the snapshot keeps its strings-only check, because its entries are probably language codes, for which a bare number makes no sense. Its comment currently claims the same rules as videoQualitiesList, which would no longer be true, so it has to state its own rule. The comments on both quality loops need the same care, as one of them gives [720] as an example that yields null.

Tests should pass a mixed array and an all-numeric array through both event types, and check the values and their order. An array such as [true, null] should still give an empty list for the qualities key and null for the snapshot. A missing qualities key must still throw JSONException, and a numeric entry in videoSubtitlesList must still be dropped. PlayerWebViewController calls create with the same three arguments as before, so nothing has to change there.

@@ -282,14 +282,16 @@
                             ?.let { input ->
                                 buildList {
                                     // An absent key or an empty array gives null before this loop
-                                    // runs. Here non-string items are dropped, and the final
-                                    // takeIf also turns an all-non-string result into null. So []
-                                    // and [720] both yield null, while ["auto", "720"] yields both
-                                    // strings.
+                                    // runs. Here strings are kept, numbers are added in their text
+                                    // form and any other item is dropped. The final takeIf also
+                                    // turns a result without entries into null. So [] and [true]
+                                    // both yield null, while ["auto", 720] yields "auto" and
+                                    // "720".
                                     for (i in 0 until input.length()) {
                                         val item = input.get(i)
-                                        if (item is String) {
-                                            add(item)
+                                        when (item) {
+                                            is String -> add(item)
+                                            is Number -> add(item.toString())
                                         }
                                     }
                                 }.takeIf { it.isNotEmpty() }
@@ -301,8 +303,9 @@
                             ?.takeIf { it.length() != 0 }
                             ?.let { input ->
                                 buildList {
-                                    // Same rules as videoQualitiesList: this field is null, never
-                                    // an empty list, when no string entries are found.
+                                    // Unlike videoQualitiesList, only string entries are kept, so
+                                    // numbers are dropped too. This field is null, never an empty
+                                    // list, when no string entries are found.
                                     for (i in 0 until input.length()) {
                                         val item = input.get(i)
                                         if (item is String) {
@@ -359,14 +362,16 @@
                     qualities =
                         buildList {
                             // Unlike the playerstate lists, a missing qualities key throws
-                            // JSONException here. An empty or all-non-string array yields an empty
-                            // list, never null.
+                            // JSONException here. Numbers are added in their text form, so
+                            // ["auto", 720] yields "auto" and "720". An array that is empty or
+                            // holds neither strings nor numbers yields an empty list, never null.
                             val qualitiesJson = json.getJSONArray("qualities")
                             if (qualitiesJson != null && qualitiesJson.length() != 0) {
                                 for (i in 0 until qualitiesJson.length()) {
                                     val quality = qualitiesJson.get(i)
-                                    if (quality is String) {
-                                        add(quality)
+                                    when (quality) {
+                                        is String -> add(quality)
+                                        is Number -> add(quality.toString())
                                     }
                                 }
                             }
